The quiz answer grid repeats the same click behaviour for text, O/X and image answers: remember the chosen option, work out whether it is correct, move the selected state, tell the listener. Only the view that shows the selection really differs. Any later change to what a tap does has to be made identically three times, and a missed copy would make one quiz kind behave differently from the others. Keep that behaviour in one place, while every quiz kind keeps responding to taps exactly as it does today, including when no listener is set.

Each of the three click handlers does the same four things in the same order. It stores optionItemList.get(index) in selectedOptionItem, sets isSelectedAnswerYn by comparing answerYn with "Y" ignoring case, calls selectAnswer, and notifies onAnswerClickListener if it is not null. The only real difference is the first argument to selectAnswer: the text handler passes the clicked view itself, while the O/X and image handlers pass the inner layout_true_answer view found under it.

Nothing is wrong with the result today, since the three copies agree. The weakness is that nothing keeps them in agreement. The order matters too: the selection fields are set before the listener runs, so a listener that asks the grid for its current selection finds the new one. That is a rule worth stating once, not something to be re-established in every handler.

I will move the sequence into one private method, onOptionClicked, which takes the view that carries the selected state, the option and the index. Each handler then makes a single call. The comment explaining which view carries the selection stays in each handler, because that choice is the one thing still decided there.

One alternative is to hand over only the clicked view and let the shared method work out the inner view from the quiz kind. That would put a branch on the type into code that otherwise needs none, and each handler already knows the answer because it belongs to one kind of item. Passing the right view keeps the shared method free of conditions apart from the listener check. Merging the surrounding item setup as well would be a much larger step, and the click sequence can be shared without touching it.

I also considered passing item, the option each view is tagged with, or passing only the index and looking the option up inside the shared method. The first fixes the option when the view is set up, and the second moves the lookup into another scope. Both would probably give the same option in practice, but keeping optionItemList.get(index) as an argument inside the handler means it is still evaluated at click time against the same list the handler uses now. That leaves no question to settle about lists that change or are replaced.

Take a tap on the O/X item at index 1 whose answerYn is "y". Today selectedOptionItem becomes that option, isSelectedAnswerYn becomes true, selectAnswer receives the inner view and 1, and the listener gets the option. With the shared method the handler passes the inner view, the same option and 1, and the same four effects follow in the same order. If the next tap hits a text item at index 0 with answerYn "N", the flag becomes false and selectAnswer receives the clicked view and 0, both before and after.

The edge cases hold as well. With no listener, the fields and the selected state are still updated and the notification is skipped. Tapping the option that is already selected still notifies, as there is no check for a repeated tap in either form. A null answerYn still throws at the comparison, after selectedOptionItem has been assigned and before selectAnswer is called. The inner view is now looked up slightly earlier, before the fields are set, but a lookup by id changes no state, so that cannot be observed.

Nothing public changes, so callers should need no adjustment. A test should build a grid for each of the three kinds, tap a correct and then a wrong option, and check the selected option, the correctness flag, which view is selected and what the listener receives. It should read the selection from inside the listener callback as well, so that the order is pinned down, and repeat one tap with no listener set.

@@ -154,15 +154,8 @@
 
                 View itemView = binding.getRoot();
                 itemView.setOnClickListener(view -> {
-                    selectedOptionItem = optionItemList.get(index);
-                    isSelectedAnswerYn = selectedOptionItem.answerYn.equalsIgnoreCase("Y");
-
                     // For text answers the whole item view carries the selected state.
-                    selectAnswer(view, index);
-
-                    if (onAnswerClickListener  != null) {
-                        onAnswerClickListener.onSelectAnswer(selectedOptionItem);
-                    }
+                    onOptionClicked(view, optionItemList.get(index), index);
                 });
                 // The tag is read back by setChoosedAnswerCount to match counts to options.
                 itemView.setTag(item);
@@ -206,16 +199,9 @@
 
                 View itemView = binding.getRoot();
                 itemView.setOnClickListener(view -> {
-                    selectedOptionItem = optionItemList.get(index);
-                    isSelectedAnswerYn = selectedOptionItem.answerYn.equalsIgnoreCase("Y");
-
                     // Only the inner layout_true_answer view is marked selected, the same view
                     // selectAnswer and showAnswerResult look up for this type.
-                    selectAnswer(view.findViewById(R.id.layout_true_answer), index);
-
-                    if (onAnswerClickListener  != null) {
-                        onAnswerClickListener.onSelectAnswer(selectedOptionItem);
-                    }
+                    onOptionClicked(view.findViewById(R.id.layout_true_answer), optionItemList.get(index), index);
                 });
                 itemView.setTag(item);
                 addView(itemView, params);
@@ -275,19 +261,28 @@
 
                 View itemView = binding.getRoot();
                 itemView.setOnClickListener(view -> {
-                    selectedOptionItem = optionItemList.get(index);
-                    isSelectedAnswerYn = selectedOptionItem.answerYn.equalsIgnoreCase("Y");
-
                     // As with O/X, selection lives on the inner layout_true_answer view.
-                    selectAnswer(view.findViewById(R.id.layout_true_answer), index);
-
-                    if (onAnswerClickListener  != null) {
-                        onAnswerClickListener.onSelectAnswer(selectedOptionItem);
-                    }
+                    onOptionClicked(view.findViewById(R.id.layout_true_answer), optionItemList.get(index), index);
                 });
                 itemView.setTag(item);
                 addView(itemView, params);
             }
+        }
+    }
+
+    /**
+     * Shared by the click handlers of all quiz kinds. selectableView is the view that carries the
+     * selected state for the clicked option. The selection fields are set before the listener
+     * runs, so it can already read the new selection from this grid.
+     */
+    private void onOptionClicked(View selectableView, QuizShowDetail.OptionItem optionItem, int index) {
+        selectedOptionItem = optionItem;
+        isSelectedAnswerYn = selectedOptionItem.answerYn.equalsIgnoreCase("Y");
+
+        selectAnswer(selectableView, index);
+
+        if (onAnswerClickListener != null) {
+            onAnswerClickListener.onSelectAnswer(selectedOptionItem);
         }
     }
 
